When a user opens a push notification, or taps one of its buttons, the notification is cancelled and the app should come up. Today that depends on the payload. If pushMsg is malformed or an empty array, the notification disappears and nothing opens; if pushMsg is absent, the callback crashes. The tap is lost either way. The start screen should open for every such tap, carrying the message when there is a usable one and no pushMsg extra otherwise, including when the first element is a JSON null. Valid payloads must behave as they do now.

The handler ties two separate things together: reading the payload and bringing up the app. The call to startActivity sits inside the same try block that builds the JSONArray, and inside the branch that requires a first element. Anything that goes wrong while reading pushMsg as a JSON array therefore also cancels the launch. By that time the notification has already been cancelled when it has an id, so the user sees it vanish with nothing in its place and has no way to tap it again.

The code already disagrees with itself here. If Gson cannot turn the first element into a PushMessageInfo, the exception is caught and StartActivity still opens without the extra. One step earlier, a string that is not a JSON array only gets a stack trace. Both are unreadable payloads, and the user did the same thing in both. The Gson path has the right behaviour, so I want the other failures to end the same way.

There is a second flaw in the emptiness check. JSONArray.get(0) never returns Java null: on an empty array it throws JSONException, and for a JSON null it returns the JSONObject.NULL object. So the comparison with null is always true when it is reached, and the else branch that logs empty data can never run. Using isNull(0) answers the question that branch was written for, since it is true both for a missing index and for a JSON null.

A missing pushMsg is worse than a malformed one. getString returns null, and building a JSONArray from a null string ends in a NullPointerException, which the catch for JSONException does not cover. It escapes onEvent, so the superclass call at the end is skipped as well. Giving getString a default of "[]" makes absence read as an empty array, and it then follows the ordinary empty path with no branch of its own.

With pushMsg set to "[]", the present lines throw at get(0), print the trace and start nothing. Under the new lines isNull(0) is true, the empty-data log is written, and StartActivity starts with no pushMsg extra. With "[null]", the present lines pass the check, hand the text "null" to Gson, get null back and store a null extra before launching; the new lines launch with no extra at all. An array holding a well-formed message object passes the check both before and after, gets parsed, and is attached exactly as today.

I considered launching from the catch block too, but that would duplicate the flags and the class setup and would still leave the missing and empty cases to be dealt with. Widening the catch to Exception would hide the crash without opening anything. Creating the Intent before the try and starting it after the catch gives one launch point that every path reaches, and the payload code is left with only one job, which is to decide whether the extra is attached. JSONException stays the only type caught there, so an unexpected failure in the launch itself is not swallowed.

Moving the launch means setDebugMode(false) now also runs for taps with an unusable payload. That seems right, because it belongs to entering the app from a notification and not to the message content. The activity flags stay as they are. StartActivity probably copes with a missing pushMsg already, since the Gson failure path can open it that way today, but that is worth confirming. The class comment and the comment above the array parsing both describe the old outcome, so they have to change too.

An existing test already drives onEvent with NOTIFICATION_OPENED, and it should keep getting the same result. New tests should send that event with pushMsg absent, then with "[]", "[null]" and a string such as "not json", and check each time that StartActivity is started and that the intent has no pushMsg extra. A case with a valid object should pin that the extra is still present, and one with NOTIFICATION_CLICK_BTN would show that button taps get the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei push callbacks. The token is uploaded tagged with 3. When the user opens a
- * notification or taps one of its buttons, onEvent cancels that notification, parses the first
- * element of the pushMsg JSON array into a PushMessageInfo, and opens StartActivity with it.
+ * notification or taps one of its buttons, onEvent cancels that notification and opens
+ * StartActivity. The first element of the pushMsg JSON array is parsed into a PushMessageInfo and
+ * passed along. When there is no usable element, StartActivity opens without the pushMsg extra.
  * onPushMsg returns false for raw pass-through messages.
  */
 package com.obraren.callshow.service.receiver;
@@ -57,13 +58,17 @@
                     manager.cancel(notificationId);
                 }
             }
-            String data = extras.getString("pushMsg");
+            // The user has acted on the notification, so StartActivity opens whatever pushMsg holds.
+            // The payload only decides whether the intent carries the pushMsg extra.
+            Intent intent = new Intent();
+            // A missing pushMsg reads as an empty array.
+            String data = extras.getString("pushMsg", "[]");
             try {
-                // pushMsg must be a JSON array. A malformed string, or an empty array (get(0)
-                // throws), raises JSONException, which is caught below, so no activity starts.
+                // pushMsg must be a JSON array. A malformed string raises JSONException, which is
+                // caught below. isNull(0) is true for an empty array and for a JSON null in first
+                // place, whereas get(0) would throw or return JSONObject.NULL.
                 JSONArray jsonArray = new JSONArray(data);
-                if (jsonArray.get(0) != null) {
-                    Intent intent = new Intent();
+                if (!jsonArray.isNull(0)) {
                     try {
                         // If Gson fails, StartActivity is still opened, just without the pushMsg
                         // extra.
@@ -74,19 +79,20 @@
                         DebugLog.log("HuaweiPushRevicer", "Exception: " + e.getMessage());
                     }
                     DebugLog.log("-- " + jsonArray.get(0));
-                    intent.setClass(context, StartActivity.class);
-                    CallShowApplication.getInstance().setDebugMode(false);
-                    // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP
-                    // clears any activities above an existing StartActivity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
                 } else {
                     DebugLog.log("*** 华为推送 onEvent 数据为空" + event.toString());
                 }
 
             } catch (JSONException e) {
+                // Nothing usable to attach. StartActivity is still opened below.
                 e.printStackTrace();
             }
+            intent.setClass(context, StartActivity.class);
+            CallShowApplication.getInstance().setDebugMode(false);
+            // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP
+            // clears any activities above an existing StartActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
         }
         // The superclass still receives every event, whether or not it was handled above.
         super.onEvent(context, event, extras);
